The news ticker banner is rotated by a background thread that sleeps and then posts a message, and this causes several problems. After a touch or stopIt, the banner still advances one more image when the sleep ends. A delay of zero makes the thread flood the UI queue with messages. A negative delay makes the sleep throw, which switches rotation off for every panel. An interrupt cannot end the loop. The rotation should be driven on the UI side, so that it stops at once when asked. A non-positive delay should show only the first image. The thread should exist only for the downloads.

Today run() does two jobs on one background thread. First it downloads every listed image into the shared news vector. Then it sends an empty message to _handler so a frame shows at once, and it enters a loop: while isAlive holds and current is still this panel, it sleeps daley milliseconds and then sends another empty message. Each message reaches handleMessage on the looper the handler was bound to, and that calls next(). So the pacing lives on a thread that does nothing but sleep, and the stop conditions are checked only between sleeps.

This leads to a visible defect. The loop sleeps first, sends second, and checks the condition third. If a touch clears isAlive, or stopIt runs, while the thread is asleep, the thread still wakes and sends one more message, and next() moves the banner one image further. The user has just tapped an image to raise the DoubleClick event, and the banner moves away from it. The same happens when an older panel is replaced: its loop sees current change only after its next sleep and send.

The delay value causes the second problem. daley is metadata.getNewsTickerPanelDelay() times 1000, and nothing bounds it. With a delay of 0, Thread.sleep(0) returns at once, so the loop sends messages as fast as it can into the UI queue and starves it. With a negative delay, Thread.sleep throws IllegalArgumentException. That is not the InterruptedException the inner catch expects, so it reaches the outer catch, which sets the static isAlive to false. One misconfigured panel therefore switches rotation off for every panel. The inner catch also swallows interrupts, so the thread can only be ended through the flags. The comment says as much.

I want the handler to own the rotation. The thread stays for the downloads only, because they block on the network. When they finish, it posts the first frame and ends. Each frame that arrives calls next() and then schedules the following frame with sendEmptyMessageDelayed. Stopping becomes a matter of removing the pending message, and the check happens just before a frame is shown, not after it.

The code offers another option: keep the thread, move the check after the sleep, and clamp the delay. That fixes the extra frame for the current panel only in the common case. It still leaves a thread per panel sleeping for the life of the banner, and stopIt still cannot cancel anything, only wait. With a handler, stopIt and onTouch can call removeMessages directly, since they probably run on the UI thread anyway. The delay then becomes a scheduling interval and never reaches Thread.sleep.

I use two message codes. The first frame keeps the old guarantee that one image is shown right after the downloads, whatever the flags say. The old code sent that message before entering the loop, unconditionally. So MSG_FIRST_FRAME (0, the same value run sent before) always calls next(). MSG_NEXT_FRAME (1) is dropped when rotation has stopped. Two small private helpers carry the logic. isRotating() is isAlive && current == this. scheduleNextFrame() removes any pending rotation frame and, if isRotating() holds and daley is positive, posts the next one. Removing first keeps at most one rotation frame queued per panel, even if a first frame and a rotation frame ever overlap.

Scheduling happens after next(), not before, for a reason. next() clears isAlive when it fails, for example when news is empty and elementAt(0) throws. Checking afterwards means a failed frame stops the chain, as the old loop did at its next check. It also stops without the extra send the old loop would have made.

stopIt changes in one place. Besides clearing isAlive, the list and the vector, it removes the pending rotation frame from current's handler. _handler is private, but stopIt is a static method of the same class, so it can reach it. It does not reset current. The constructor still overwrites current, and leaving it as it is keeps the old meaning of that field. Callers that call NewsTickerPanel.stopIt() still compile and still get rotation stopped, now without the trailing frame.

The constructor also removes the rotation frame pending on the previous current panel before it sets current to this, and its comment about "the next sleep" has to change. Any frame the old panel still receives is dropped by the current != this check in handleMessage. onTouch keeps isAlive = false, because the other panels rely on the shared flag. It also removes this panel's pending frame, so the tapped image stays on screen. Other panels holding a pending frame drop it when it fires, because isAlive is false.

Several comments become false and need rewording: the class header that describes a message "every daley milliseconds", the note on current about "its sleep", the daley field, and the run loop comments. The "(sopped)" debug text moves with the loop's exit into handleMessage. It prints when a rotation frame is dropped, and the text stays unchanged.

Here is an example with three downloaded images and a delay of 5 seconds (daley 5000), where the user taps three seconds into the second interval. Today the first frame shows index 1, the frame at 5000 ms shows index 2, and the tap lands at 8000 ms. At 10000 ms the thread wakes, sends, and next() moves to index 0. Then the loop exits. Under the new scheme the frame at 5000 ms shows index 2 and queues one for 10000 ms. The tap removes that queued frame, so index 2 stays on screen.

A second example is a delay of 0. Today the thread posts messages in a tight loop until something clears isAlive. Under the new scheme the first frame shows index 0 if only one image was downloaded, or index 1 if more were, and scheduleNextFrame posts nothing because daley is not positive. A delay of -1 gives -1000 today, which makes the sleep throw and clears the shared isAlive. Under the new scheme it behaves like 0 and leaves isAlive alone, so other panels keep rotating.

Some things stay exactly as they are. The visibility and activity check at the top of run, the download loop with its "nan" skip and "Images.<name>.wgx" naming, the bannerWith and bannerHeight tracking, the outer catch, next() itself and the event properties raised on touch are unchanged. The handler is still created in a field initializer, so it still binds to the looper of the constructing thread, as it did before.

A test should build a panel with a short delay and stub images. It should check that after stopIt, or after an ACTION_DOWN, no rotation frame stays queued and currentImage does not change again. It should check that a delay of 0 yields exactly one frame and no queued rotation frame. A second panel built over a first should leave the first with nothing queued. The test should also check that a frame delivered to the older panel's handler does not call next() on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating banner of downloaded images in an ImageView and reports a click on it as a form
  * event. The constructor parses the comma-separated image list into static state and starts a
- * thread running run(). That thread downloads each image into the shared news vector, then sends a
- * message to _handler every daley milliseconds. Each message calls next(), which shows the
- * following image. isAlive, news and the parsed list are static, so every panel shares them until
- * stopIt resets them.
+ * thread running run(). That thread downloads each image into the shared news vector and then
+ * posts the first frame to _handler. From there the handler itself drives the rotation: each frame
+ * calls next(), which shows the following image, and schedules the next frame daley milliseconds
+ * later while the panel is still current and isAlive holds. isAlive, news and the parsed list are
+ * static, so every panel shares them until stopIt resets them.
  */
 package com.welremex.ui.custom;
 
@@ -43,10 +44,15 @@
      */
     static Vector<BitmapDrawable> news = new Vector<BitmapDrawable>(1);
     static String[] newsTickerPanelDataStrArr = null;
-    /** The panel built last; the loop of an earlier one ends after its sleep. */
+    /** The panel built last; an earlier panel stops rotating as soon as this one is built. */
     static NewsTickerPanel current = null;
-    /**
-     * Frame delay in milliseconds: a metadata value of 5 seconds gives 5000.
+    /** First frame after the downloads; shown even if rotation has already been stopped. */
+    private static final int MSG_FIRST_FRAME = 0;
+    /** A rotation frame; dropped once rotation is stopped or a newer panel exists. */
+    private static final int MSG_NEXT_FRAME = 1;
+    /**
+     * Frame delay in milliseconds: a metadata value of 5 seconds gives 5000. Zero or less shows
+     * the first frame only and does not rotate.
      */
     int daley = 0;
     /**
@@ -57,12 +63,19 @@
     int currentImage = 0;
     BitmapDrawable prev = null;
     /**
-     * Each empty message sent by run arrives here and advances the banner on the looper this
-     * handler was bound to.
+     * Runs on the looper this handler was bound to. The first frame always advances the banner; a
+     * rotation frame does so only while this panel is current and isAlive holds. After each shown
+     * frame the following one is scheduled daley milliseconds later.
      */
     private Handler _handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_NEXT_FRAME && !isRotating()) {
+                if (Logger.isDebug)
+                    System.out.println("NewsTickerPanel(sopped)->");
+                return;
+            }
             next();
+            scheduleNextFrame();
         }
     };
 
@@ -86,8 +99,10 @@
             AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(width, height, x, y);
             view.setLayoutParams(layoutParams);
             view.setBackgroundResource(R.drawable.list_selector);
-            // Setting current before the thread starts makes any older panel's loop exit after its
-            // next sleep.
+            // Setting current before the thread starts stops any older panel's rotation; its
+            // pending frame is dropped here, and any frame it still receives is ignored.
+            if (current != null)
+                current._handler.removeMessages(MSG_NEXT_FRAME);
             isAlive = true;
             current = this;
             new Thread(this).start();
@@ -97,13 +112,31 @@
     }
 
     /**
-     * Ends every running loop at its next check. The next panel then re-parses the data and
-     * downloads into a fresh vector.
+     * Stops every rotation at once: the current panel's pending frame is removed, and any other
+     * panel drops its next frame. The next panel then re-parses the data and downloads into a
+     * fresh vector.
      */
     public static void stopIt() {
         isAlive = false;
+        if (current != null)
+            current._handler.removeMessages(MSG_NEXT_FRAME);
         newsTickerPanelDataStrArr = null;
         news = new Vector<BitmapDrawable>(1);
+    }
+
+    /** True while this panel should keep advancing the banner. */
+    private boolean isRotating() {
+        return isAlive && current == this;
+    }
+
+    /**
+     * Keeps at most one rotation frame queued. Nothing is queued once rotation has stopped or
+     * when the delay is zero or less.
+     */
+    private void scheduleNextFrame() {
+        _handler.removeMessages(MSG_NEXT_FRAME);
+        if (isRotating() && daley > 0)
+            _handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, daley);
     }
 
     @Override
@@ -140,6 +173,8 @@
         boolean result = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isAlive = false;
+            // Drop the queued frame so the tapped image stays on screen.
+            _handler.removeMessages(MSG_NEXT_FRAME);
             // The form state's tag must be a FormBinder; otherwise this cast throws.
             FormBinder formLevelState = (FormBinder) Session.getInstance().getFormState().getTag();
             Event evt = BindingManager.createEvent(formLevelState.getMetadata(), "DoubleClick", true);
@@ -185,16 +220,9 @@
                         }
                     }
                 }
-                // Shows a frame right after the downloads, before the first sleep.
-                _handler.sendEmptyMessage(0);
-                while (isAlive && current == this) {
-                    // An interrupt does not end the loop. Only isAlive, or a newer panel, does.
-                    try{ Thread.sleep(daley); } catch (InterruptedException e) {e.printStackTrace();}
-                    _handler.sendEmptyMessage(0);
-                }
-
-                if(Logger.isDebug)
-                    System.out.println("NewsTickerPanel(sopped)->");
+                // Shows a frame right after the downloads; the handler schedules the rest, so this
+                // thread ends here.
+                _handler.sendEmptyMessage(MSG_FIRST_FRAME);
             } catch (Exception e) {
                 isAlive = false;
                 e.printStackTrace();
